On the work-selection step of registration, the on-screen back button runs the fragment's own back handling, but the device's Back key does not. It goes straight to the hosting activity and skips whatever that handler does. The two ways of going back should behave the same on this screen. Whenever the layout has a back button, the system Back key should run the same handler. Layouts without a back button should keep today's behaviour. Once the view is torn down, the Back handling should stop holding on to it.

Today the fragment binds five work buttons and an optional back button in onViewChanged. The back button's click goes to onBackButtonClicked(view). Nothing in the fragment looks at key events. A press of the device's Back key is therefore never seen by the fragment and goes to the hosting activity's default handling. RegisterActivity creates this fragment with new SelectWorkFragment_(), so whatever it does on Back is probably generic for the whole registration flow. It does not know what this step's onBackButtonClicked does. The screen ends up with two back paths that can do different things, and the hardware one is the less deliberate of the two.

A fragment has no Back callback of its own in this setup. The hook available without touching the activity is a View.OnKeyListener on a focused view. Key events go to the focused view first, and a listener that returns true consumes them before the activity's onKeyDown and onKeyUp run. I want this to live entirely inside this class. The alternative is to have the activity ask the current fragment about Back. That would mean changing RegisterActivity and every other fragment it hosts, for a behaviour only this step needs.

I keep one shared listener in a final field, backKeyListener_. It reacts only to KEYCODE_BACK. When the layout has no back button it returns false, so such a layout keeps exactly today's behaviour. When there is a back button it consumes both the down and the up event. It calls onBackButtonClicked only on ACTION_UP, and only if the event was not cancelled. Consuming the down matters as well. The activity starts tracking Back on the down and triggers on the up. If I let the down through and ate only the up, the activity would be left with half a gesture. Calling the handler on up rather than down matches how a click fires on release, and a cancelled event is skipped.

The handler needs a View argument. The click path passes the clicked button, so for Back I pass the back button itself. That means remembering it, and a new field backButton_ takes the result of the findViewById lookup in onViewChanged. Because the handler gets the same view either way, onBackButtonClicked cannot tell the two paths apart. That is the point.

Focus is the main edge case. In touch mode buttons are not focusable, so nothing in the layout normally holds focus and key events have nowhere to land in the fragment. The listener is therefore set on the root, contentView_, which is made focusableInTouchMode and asked for focus. The listener is also set on each bound work button and on the back button. When the user navigates with a keyboard or D-pad, the focused button receives Back and still routes it correctly. A private helper, requestBackKeyFocus_, takes focus for the root. It does nothing when contentView_ or backButton_ is null, and it also does nothing when findFocus() reports that something in the tree already has focus. Stealing focus from a button the user has moved to would be wrong.

The helper runs at the end of onViewChanged, after selectButtonByPersonality, so the restore of the saved selection still sees the full mButtons list as before. It also runs from a new onResume override. When the fragment comes back from being paused, the focused view is usually restored by the window. If nothing in the view holds focus at that point, the root takes it again so Back keeps arriving. Because of the findFocus() check, a second call right after onViewChanged on a fresh view is a no-op.

In onViewChanged the back-button block now has braces, since it both sets the click listener and the key listener. The assignment to backButton_ happens before the null check. This means a recreated view without a back button also clears a stale reference. The root's key listener is set whenever contentView_ is non-null. It is harmless without a back button because the listener returns false in that case. The work-button loop gains one call per found button. Ids missing from the layout are still skipped, and the list order and its comment stay true.

Teardown needs care too. onDestroyView currently nulls contentView_ and then calls super. A fragment on the back stack outlives its view. If the old root, buttons and back button kept listeners pointing into the fragment, and backButton_ kept pointing at the old button, the destroyed view tree would stay reachable from the fragment until the view is recreated. So before nulling contentView_, I detach the key listener from the root, from every button still in mButtons, and from backButton_, then null backButton_. I leave mButtons itself alone. onViewChanged already clears it on the next bind, and emptying it here would change what the parent class sees between views. That is not part of this task. The existing comment about lookups during teardown stays accurate, since contentView_ is still cleared before super.onDestroyView.

Two example inputs. First, the standard layout with backButton present, and the user presses the device Back key with nothing focused. With the present lines the down and up go to the activity and onBackButtonClicked is never called. With the new lines the root holds focus. backKeyListener_ returns true for the down, and on the up it calls onBackButtonClicked(backButton_), so the result is the same as tapping the on-screen button. Second, a layout without R.id.backButton. Today Back goes to the activity. Afterwards backButton_ is null, requestBackKeyFocus_ returns early, and the listener returns false for KEYCODE_BACK, so Back still goes to the activity unchanged.

Other keys are untouched in both cases, because the listener returns false for anything other than KEYCODE_BACK. Enter or D-pad centre on a focused work button still produce clicks through the normal path. On newer platform versions where an app opts into predictive back, the system may deliver Back through a callback instead of key events. The manifest probably does not opt in, but that still has to be checked. If it does, this routing would need a different hook.

A test should pin down several things with the standard layout. A KEYCODE_BACK down and up dispatched to the root calls onBackButtonClicked exactly once, with the back button as its argument. A cancelled up calls nothing. A non-Back key is not consumed. With a layout lacking the back button, Back is not consumed. After onDestroyView, the old root and buttons have no key listener, and after the view is recreated the new root again routes Back. A D-pad case is also worth having: focus moved to a work button, Back pressed, handler called once.

The header comment and the class Javadoc both describe what this class wires up. Each gets a short clause about the Back key routing so they stay true. The only new import is KeyEvent. Everything else called is either already used here or standard View API on the same objects.

@@ -2,11 +2,13 @@
  * Inflates the work-selection layout when the parent supplies no view, and keeps it in
  * contentView_ so that findViewById searches it. onViewChanged is fired from onViewCreated. init_
  * runs inside onCreate while this instance's notifier is current; it registers the fragment and
- * creates mButtons before any binding.
+ * creates mButtons before any binding. When the layout has a back button, the system Back key is
+ * routed to the same handler as that button.
  */
 package cn.landabex.houlai.activity.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,30 @@
 
 /**
  * Subclass that inflates the layout, fills mButtons, wires the click handlers, and then restores
- * the saved selection.
+ * the saved selection. The system Back key runs the back button's handler while that button exists.
  */
 public final class SelectWorkFragment_
   extends SelectWorkFragment
   implements HasViews, OnViewChangedListener
 {
   private View contentView_;
+  private View backButton_;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // Routes the system Back key to the same handler as the on-screen back button, for whichever of
+  // the root view or a bound button holds focus. Without a back button, Back is left to the activity.
+  private final View.OnKeyListener backKeyListener_ = new View.OnKeyListener()
+  {
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+      if (keyCode != KeyEvent.KEYCODE_BACK || SelectWorkFragment_.this.backButton_ == null)
+        return false;
+      // The down is consumed too, so the activity never tracks half of a Back press.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+        SelectWorkFragment_.this.onBackButtonClicked(SelectWorkFragment_.this.backButton_);
+      return true;
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -38,6 +56,14 @@
     init_(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // If nothing in the view holds focus on return, take it so Back keeps reaching the handler.
+    requestBackKeyFocus_();
   }
 
   @Override
@@ -64,6 +90,15 @@
   @Override
   public void onDestroyView()
   {
+    // Detach the Back routing so the old view tree no longer calls into this fragment, and drop the
+    // reference to the old back button.
+    if (this.contentView_ != null)
+      this.contentView_.setOnKeyListener(null);
+    for (Button button : this.mButtons)
+      button.setOnKeyListener(null);
+    if (this.backButton_ != null)
+      this.backButton_.setOnKeyListener(null);
+    this.backButton_ = null;
     // Cleared before super.onDestroyView, so lookups during teardown already find nothing.
     this.contentView_ = null;
     super.onDestroyView();
@@ -97,6 +132,7 @@
       if (button != null)
       {
         this.mButtons.add(button);
+        button.setOnKeyListener(this.backKeyListener_);
         button.setOnClickListener(new View.OnClickListener()
         {
           @Override
@@ -108,7 +144,10 @@
       }
     }
     View backButton = hasViews.findViewById(R.id.backButton);
+    // Assigned even when absent, so a recreated view without a back button drops the old one.
+    this.backButton_ = backButton;
     if (backButton != null)
+    {
       backButton.setOnClickListener(new View.OnClickListener()
       {
         @Override
@@ -117,7 +156,24 @@
           SelectWorkFragment_.this.onBackButtonClicked(view);
         }
       });
+      backButton.setOnKeyListener(this.backKeyListener_);
+    }
+    if (this.contentView_ != null)
+      this.contentView_.setOnKeyListener(this.backKeyListener_);
     // Runs after mButtons is filled and the clicks are set, so it sees the full list.
     selectButtonByPersonality();
+    requestBackKeyFocus_();
+  }
+
+  private void requestBackKeyFocus_()
+  {
+    // Nothing to route when the view is gone or the layout has no back button.
+    if (this.contentView_ == null || this.backButton_ == null)
+      return;
+    // A view that already holds focus, such as a button reached by keyboard, handles Back itself.
+    if (this.contentView_.findFocus() != null)
+      return;
+    this.contentView_.setFocusableInTouchMode(true);
+    this.contentView_.requestFocus();
   }
 }
